The time picker test only covers one range: 22:20 today to 08:10 tomorrow. It checks the minutes offered on each day and that the submitted date is not after the end. It never checks that the submission is not before the start, that exactly one date comes back, or how many days the picker offers. A range that stays inside a single day, which is the usual case for a daytime booking, is not tested at all. I want the existing case tightened and a second case for a same-day range that falls between quarter-hour steps.

Today timePickerKeepsToItsRange opens AboutActivity and builds a range from 22:20 today to 08:10 tomorrow. It calls PickerViewUtils.timePickerLong with a callback that collects dates into a list, then takes the latest dialog. On that dialog it checks the minute wheel twice. On the first day it expects two items, the first being 30. After clicking the second day button it expects one item. Finally it submits and asserts that the first collected date is not after the end.

The range is only guarded on one side. If the picker submitted a date before 22:20, for example 22:00 because the start filter was lost, the test would still pass. Submitting on tomorrow's 08:00 would not catch that anyway. The test also doesn't check how many dates the callback received, and it doesn't check the number of days offered. It only assumes a second day button exists by clicking the child at index 1.

The bigger gap is the shape of the range. Both ends sit on different days, so the start filter only applies to the first day and the end filter only to the last. A booking made during the day usually has a range that starts and ends on the same day. In that case the picker must offer one day, apply the start filter to the first hour, and still respect the end. That case is not exercised anywhere.

I want two tests that share how the picker is opened. So I'll move "open an activity, call timePickerLong with a collecting callback, return the latest dialog" into a small private helper. The activity opening and its comment move into it, so the comment stays true. I'll also add a second helper that returns the inner group under R.id.day. The existing test already reaches it with a double cast and then clicks its child 1, so the helper just names that path. I keep both helpers as instance methods because open is called from instance context and may not be static.

An alternative is to copy the setup into a second test method. But the cast chain to the day buttons would appear three times, which is exactly the awkwardness worth naming once. I also considered parameterising the original test over ranges. Its expectations differ per day, with a click between them, so one loop would hide what each assertion means. Two plain methods read better.

For the existing case I add three assertions. The first says the inner day group has two children. That follows from the current click on child 1 being tomorrow, so the group probably holds one button per day. The second says exactly one date was submitted, and the third says it is not before start. Nothing existing is loosened.

The new case runs from 09:05 to 11:50 today. I chose it so the start is off the quarter-hour grid, like the original, while the end lies in a later hour. That means the start and end filters don't have to be combined on the same hour. The expected minute wheel for hour 9 follows the rule the original comment spells out: quarter steps after the start within that hour. At 22:20 that rule gives 22:30 and 22:45, two items, first 30, which is what the current assertions pin down. At 09:05 it gives 09:15, 09:30 and 09:45, so three items with 15 first. The day group should have one child, since 11:50 is still today.

Submitting without scrolling takes the first offered values, which should give 09:15. So the new test asserts one collected date that is neither before 09:05 nor after 11:50. I deliberately don't assert the exact minute of the submitted Date. Seconds and milliseconds come from Calendar.getInstance(), so the bounds are the stable statement. The start and end calendars carry the same seconds as "now". A submitted 09:15 is comfortably after 09:05:ss and before 11:50:ss, so those inherited fields cannot make either check flaky. The same holds in the original case, where 08:00 tomorrow sits between 22:20:ss today and 08:10:ss tomorrow.

One edge case matters: if the test runs near midnight, could today's 09:05 already be past? It doesn't matter here. The picker is handed explicit millis and never compares them to the clock in these lines, which is probably why the original test also ignores the current hour, unlike the booking flow that shifts the time zone. The header comment says "the picker test" and mentions only the ends of a range, so it has to change to describe both cases.

No import is needed: Dialog, ViewGroup, Calendar, Date, List and ArrayList are already imported, and assertEquals and assertFalse are in use. The public book and booking helpers are untouched, so the callers that book through the API and read status back keep getting what they get now.

@@ -3,7 +3,8 @@
  * shared with other tests: book reserves an hour two days ahead through the API and returns the
  * id, and booking reads a booking back. The main test walks from the park list through the rules
  * and booking form to the payment screen. It then compares the order the back end holds with what
- * the form showed. The picker test checks which minutes the wheel offers at each end of a range.
+ * the form showed. The picker tests check which days and minutes the wheel offers, for a range
+ * across midnight and for one within a single day, and that the submitted date stays inside it.
  */
 package com.lanlalix.park.ui;
 
@@ -140,8 +141,6 @@
 
     @Test
     public void timePickerKeepsToItsRange() {
-        // An activity is opened before the picker dialog is shown.
-        open(AboutActivity.class);
         Calendar start = Calendar.getInstance();
         // The range runs from 22:20 today to 08:10 tomorrow. Both ends fall between quarter-hour
         // steps.
@@ -152,17 +151,58 @@
         end.set(Calendar.HOUR_OF_DAY, 8);
         end.set(Calendar.MINUTE, 10);
         List<Date> picked = new ArrayList<>();
-        PickerViewUtils.timePickerLong((date, v) -> picked.add(date), start.getTimeInMillis(), end.getTimeInMillis());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(start, end, picked);
+        // the range covers two days: today and tomorrow
+        assertEquals(2, days(picker).getChildCount());
         WheelView minutes = picker.findViewById(R.id.min);
         // today from 22:20: 22:30 and 22:45
         assertEquals(2, minutes.getItemsCount());
         assertEquals(30, minutes.getAdapter().getItem(0));
         // tomorrow up to 08:10: 08:00 only
-        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.day)).getChildAt(0)).getChildAt(1).performClick();
+        days(picker).getChildAt(1).performClick();
         assertEquals(1, minutes.getItemsCount());
         picker.findViewById(R.id.btnSubmit).performClick();
         // The submitted date must not lie after 08:10 of the next day.
+        assertEquals(1, picked.size());
         assertFalse(picked.get(0).after(end.getTime()));
+        // nor before 22:20 of today.
+        assertFalse(picked.get(0).before(start.getTime()));
+    }
+
+    @Test
+    public void timePickerOffersOneDayForARangeWithinIt() {
+        Calendar start = Calendar.getInstance();
+        // The range runs from 09:05 to 11:50 of today. The start falls between quarter-hour steps.
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 5);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, 11);
+        end.set(Calendar.MINUTE, 50);
+        List<Date> picked = new ArrayList<>();
+        Dialog picker = openPicker(start, end, picked);
+        // only today is offered
+        assertEquals(1, days(picker).getChildCount());
+        // today from 09:05: 09:15, 09:30 and 09:45
+        WheelView minutes = picker.findViewById(R.id.min);
+        assertEquals(3, minutes.getItemsCount());
+        assertEquals(15, minutes.getAdapter().getItem(0));
+        picker.findViewById(R.id.btnSubmit).performClick();
+        // The submitted date lies within the range.
+        assertEquals(1, picked.size());
+        assertFalse(picked.get(0).before(start.getTime()));
+        assertFalse(picked.get(0).after(end.getTime()));
+    }
+
+    /** Shows the time picker for the range; what it submits is added to picked. */
+    private Dialog openPicker(Calendar start, Calendar end, List<Date> picked) {
+        // An activity is opened before the picker dialog is shown.
+        open(AboutActivity.class);
+        PickerViewUtils.timePickerLong((date, v) -> picked.add(date), start.getTimeInMillis(), end.getTimeInMillis());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The day buttons of the picker, one per day of its range. */
+    private ViewGroup days(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.day)).getChildAt(0);
     }
 }
